When the Nami totem's stored scale, cooldown and nickname are applied to the summoned entity, each value is looked up again after it is tested, and the scale is set in two near-identical branches. Simplify this so each rule is stated once, with no change in behaviour.

The scale handling reads "scale" from the totem's custom data and compares it with zero. It then goes into one of two branches that repeat the same LivingEntity test, the same hasAttribute check on SCALE and the same setBaseValue call. Only the number differs: 0.95 when nothing is stored, otherwise the stored value, fetched a second time. The cooldown and nickname have a milder form of the same problem, because the long getOrDefault and copyTag chain appears once in the condition and again where the value is used. A change to a key or a default has to be made twice, and the two spots can drift apart.

I read each value into a local just before its condition and use that local in both spots. With the scale in hand, the two branches fold into one guarded setBaseValue whose argument picks 0.95 or the stored number. I considered holding the whole tag in one variable for every key, but that would also touch values that are read only once. The repetition that actually hurts is in these three, so I stay with them. The names match the stored keys, much as the keys already describe the values.

The totem stack is not modified between the test and the use, so one read gives what two gave. A stored scale of 0 still sets the base value to 0.95, and 0.8 still sets 0.8; the second case now takes one lookup instead of two. An entity without the SCALE attribute is still left alone. A cooldown of 100 still gives a TASK effect of 100 ticks, and 0 still gives none. The int cast stays at the point of use, so the comparison with zero still sees the uncast double.

A test should pin down a missing and a non-zero scale, a zero and a positive cooldown, and an empty and a filled nickname. The filled one must set both "named" and the custom name, and the empty one neither.

@@ -107,26 +107,25 @@
 
                // A scale of 0 means none was stored and gives the 0.95 default; any other value,
                // for example 0.8, is used as is.
-               if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("scale") == (double)0.0F) {
-                  if (waifu instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE)) {
-                     _livingEntity.getAttribute(WaifucraftModAttributes.SCALE).setBaseValue(0.95);
-                  }
-               } else if (waifu instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE)) {
-                  _livingEntity.getAttribute(WaifucraftModAttributes.SCALE).setBaseValue(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("scale"));
+               double scale = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("scale");
+               if (waifu instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE)) {
+                  _livingEntity.getAttribute(WaifucraftModAttributes.SCALE).setBaseValue(scale == (double)0.0F ? 0.95 : scale);
                }
 
                // Cooldown ticks become a hidden, non-ambient TASK effect at amplifier 0. A value
                // of 100 lasts five seconds. A value of 0 or less skips the effect.
-               if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cooldown") > (double)0.0F && waifu instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
+               double cooldown = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cooldown");
+               if (cooldown > (double)0.0F && waifu instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
                   _livEnt.addEffect(
-                     new MobEffectInstance(WaifucraftModMobEffects.TASK, (int)itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cooldown"), 0, false, false)
+                     new MobEffectInstance(WaifucraftModMobEffects.TASK, (int)cooldown, 0, false, false)
                   );
                }
 
                // A blank or missing nickname leaves the default name and does not set "named".
-               if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("nickname").equals("")) {
+               String nickname = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("nickname");
+               if (!nickname.equals("")) {
                   waifu.getPersistentData().putBoolean("named", true);
-                  waifu.setCustomName(Component.literal(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("nickname")));
+                  waifu.setCustomName(Component.literal(nickname));
                }
 
                if (entity instanceof LivingEntity _entity) {
